The five-step slider can only be changed by touch. On devices driven by a D-pad, remote or keyboard, the rotate and speed sliders cannot be focused or stepped at all, so those settings are out of reach. Left and right keys should move the knob one step at a time and report the new step the same way a finished drag does.

Right now the slider reacts only to touch. onTouchEvent follows the finger, and on ACTION_UP it snaps to nearestIndex, updates currentIndex and calls onSlide if the step changed. The view never asks to be focusable, and a plain View is not focusable by default. It also has no key handling. Key navigation therefore skips it, and even if it held focus, arrow presses would go nowhere. The rotate and speed screens use the slider only through setInitialIndex, getCurrentIndex, setOnSlideListener and onSlide. Someone without a touchscreen has no way to change those values.

The fix belongs here rather than in the fragments, because only the view knows currentIndex and STEP_COUNT. I mark the view focusable in init and override onKeyDown. DPAD_LEFT moves one step down and DPAD_RIGHT one step up, clamped to 0..STEP_COUNT - 1 in the same way setInitialIndex clamps. A real change sets currentIndex, invalidates, and calls onSlide, just as ACTION_UP does, so callers need no changes. I considered routing keys through knobX to animate a partial move, but knobX means "a finger is down", and onDraw treats any value of 0 or more as a live drag. Keys should leave it at -1.

There are a few edge cases. At an end step the clamped index equals currentIndex. In that case I return super.onKeyDown instead of consuming the key. Plain View does not handle the arrow keys itself, so the press probably falls through to the normal focus search, and focus can leave the slider instead of getting stuck at the edge. If a drag is in progress (knobX >= 0), I swallow the arrow key and change nothing, so the release still decides the step and the knob does not jump under the finger. Other keys go straight to super. The listener contract widens: onSlide now fires for key steps as well as for releases, but still never for setInitialIndex. The header comment says the listener hears only releases, so that sentence has to be updated. onKeyDown needs the KeyEvent import.

Some values to check. With currentIndex 2 and DPAD_RIGHT, nothing happens today. With the new handler the index becomes 3, the knob redraws at stepX(3) and onSlide(3) fires. With currentIndex 4 and DPAD_RIGHT, min(4, 5) is 4, so nothing changes, no callback fires, and the key goes to super. With currentIndex 0 and DPAD_LEFT, max(0, -1) is 0, with the same result.

A test should pin down four things. Right from 2 reports exactly one onSlide(3). Left from 0 reports nothing and returns what super returns. An arrow pressed between ACTION_DOWN and ACTION_UP leaves currentIndex alone. setInitialIndex followed by an arrow steps from the index that was set, without reporting the setInitialIndex call.

@@ -1,8 +1,9 @@
 /*
  * Maps touch x to one of five evenly spaced positions that lie a knob radius in from each edge.
  * While a finger is down, knobX holds the clamped raw x and the knob is drawn there; otherwise
- * knobX is -1 and the knob sits on currentIndex's step. The listener hears only releases that land
- * on a different step, never setInitialIndex.
+ * knobX is -1 and the knob sits on currentIndex's step. The view is focusable, and left/right
+ * arrow keys move one step while no finger is down. The listener hears releases that land on a
+ * different step and arrow presses that change the step, never setInitialIndex.
  */
 package com.zenlerix.video.art.widget.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +65,8 @@
         filledPaint.setStrokeWidth(3 * density);
         stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         stepPaint.setColor(Color.GRAY);
+        // Lets D-pad and keyboard users reach the slider and step it with the arrow keys.
+        setFocusable(true);
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -155,4 +159,30 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // While a finger is down the release decides the step, so arrow presses are swallowed.
+        if (knobX >= 0) return true;
+        int index = Math.max(0, Math.min(STEP_COUNT - 1, currentIndex + delta));
+        if (index == currentIndex) {
+            // At an end step the key is left unhandled so focus can move on to a neighbour.
+            return super.onKeyDown(keyCode, event);
+        }
+        currentIndex = index;
+        invalidate();
+        if (onSlideListener != null) onSlideListener.onSlide(index);
+        return true;
+    }
 }
